EtaPoint can report a stale encoded size. Once a size has been computed, setting a coordinate that was unset, or clearing one that was set, leaves getCachedSize returning the old count, although writeTo now produces a different number of bytes. Anyone who uses that count as a length prefix writes a message that cannot be read back correctly. getCachedSize should always match the coordinates as they stand, with no need to call getSerializedSize first. The encoded bytes, the getters, the has-methods and the results of getSerializedSize must stay as they are.

The size of this message depends on one thing only: which of the two coordinates are set. Each set coordinate adds 9 bytes, 1 for the tag and 8 for the data, whatever its value. The value getCachedSize returns is therefore right exactly as long as hasX and hasY have not changed since it was computed.

The present code does not respect that. getCachedSize recomputes only when cachedSize is negative, and the only method that puts it back to -1 is clear. setX, setY, clearX and clearY all change a flag and leave cachedSize alone. The comment inside getCachedSize even says that the setters do not reset the cache, so the behaviour is known but still wrong for anyone who trusts the method.

Take a new point, call setX(1.5), and ask getCachedSize. The field starts at -1, so the size is computed and comes out as 9. Then call setY(2.5) and ask again. Under the present lines cachedSize is 9, which is not negative, so the answer is 9, while the encoded point now takes 18 bytes. Under the new lines setY finds y unset, sets the flag and puts cachedSize back to -1, so the second question is computed afresh and gives 18.

The opposite direction fails in the same way. With both coordinates set and the size computed, cachedSize holds 18. A call to clearY today turns hasY off and zeroes y_, yet getCachedSize still says 18 for a point that encodes to 9 bytes. With the fix, clearY sees that y was set, drops the cached number, and the next getCachedSize returns 9.

This matters because the cached size probably serves as the length in front of a nested message. Route holds an EtaPoint as its end and hands it out through getEnd, so a caller can change that point after a size has been taken. A length of 9 in front of 18 bytes makes a reader stop in the middle of the point and take the y bytes for fields of the enclosing message. Nothing throws at the moment of writing, which makes the fault hard to trace.

The cause is a missing invalidation, so I put it where the flags change. Each of the four methods drops the cached size when it really flips its flag. The drop itself lives in one small private method next to the field, with a comment stating the rule that whoever changes hasX or hasY must call it. That way the rule is written down once, beside the state it protects.

I could drop the cache on every setX and setY without looking at the flag first. That would also be correct, and a line or two shorter. I prefer the check because it states the real dependency: replacing a coordinate that is already set does not change the length, so a size computed before still holds. A caller who sizes a point and then moves it keeps a valid cached size, just as today.

The other tempting route is to remove the field and let getCachedSize simply call getSerializedSize. The sum is cheap enough for that. But the file header describes getSerializedSize as computing the count and keeping it for getCachedSize, and that pairing comes with the message base class this type extends. Keeping the pairing and repairing its invalidation is the narrower fix, and getCachedSize itself keeps its logic; only its comments change.

The clear method needs a second look. Today it calls clearX and clearY and then resets cachedSize by hand. Once those two calls drop the size themselves, the manual reset repeats their work, so I take it out and let the comment on clear say where the drop happens. There is one small difference inside: clearing a point that is already empty, with a computed size of 0, now keeps that 0 instead of going to -1. The caller sees 0 from getCachedSize in both cases, so nothing observable changes.

Explicit zeros deserve attention, since 0.0 is also the value held while a coordinate is unset. The check in setX looks at hasX and not at x_, so setX(0.0) on a fresh point counts as a change of presence and drops the size. If an empty point has been sized at 0, then setX(0.0) must bring getCachedSize to 9. Comparing the old and new values would miss precisely this case, which is why the flag is the right thing to test.

Values that arrive by parsing are the other way in. The header names the setters and the tag loop of mergeFrom as the two entrances. That loop probably stores through setX and setY, in which case merging into a point that has already been sized is repaired by the same change. It is worth confirming, because a direct write to a flag there would bypass the drop and bring the fault back.

Several comments have to move with the behaviour. The note inside getCachedSize about the cache not being reset becomes false and has to describe what a negative value means now. The file header should say when the cached count is dropped. In clearY, the remark about zeroing the stored value belongs beside the assignment to y_ once the flag change sits in its own block. The public methods also get a sentence on how they affect the size, since that is now something a caller can rely on.

There is a limit to what this class can promise. It knows nothing of the message that contains it, so a size already cached by an enclosing Route does not change when its end point gains a coordinate. The enclosing message probably has to be sized again before it is written inside something else. The fix makes the point's own length honest, which is the part that belongs here.

A test should pin down the transitions, not just the final numbers. It should size an empty point, set x, then set y, then clear each, and check getCachedSize after every step for 0, 9, 18, 9 and 0 without calling getSerializedSize in between. It should also replace a set x and see the size unchanged, use setX(0.0) on a sized empty point, and call clear on a full point. Comparing each answer with the length of the bytes actually written ties the number to what it stands for.

@@ -1,8 +1,10 @@
 /*
  * Encodes a coordinate pair, x as field 1 and y as field 2, both doubles, in protobuf-micro form.
  * Values enter through the setters or mergeFrom's tag loop and leave through writeTo.
- * getSerializedSize computes that output's byte count and caches it for getCachedSize. Both
- * coordinates must be set for isInitialized to pass, and clear resets them along with the cache.
+ * getSerializedSize computes that output's byte count and caches it for getCachedSize. The count
+ * depends only on which coordinates are set, so the cached value is dropped whenever a coordinate
+ * goes from unset to set or back, and getCachedSize then computes it again.
+ * Both coordinates must be set for isInitialized to pass, and clear unsets the two of them.
  */
 package com.baidu.entity.pb;
 
@@ -58,18 +60,32 @@
 
     /**
      * <code>required double x = 1;</code>
+     *
+     * <p>Setting an unset x adds its 9 bytes to the encoded form, so a size computed earlier is
+     * dropped. Replacing an x that is already set keeps the size, since a double takes the same
+     * space whatever its value.
      */
     public EtaPoint setX(double x) {
-        hasX = true;
+        // The flag decides, not the value: an explicit 0.0 on an unset x changes the size too.
+        if (!hasX) {
+            hasX = true;
+            dropCachedSize();
+        }
         x_ = x;
         return this;
     }
 
     /**
      * <code>required double x = 1;</code>
+     *
+     * <p>Clearing a set x takes its 9 bytes out of the encoded form, so a size computed earlier is
+     * dropped. Clearing an x that is already unset keeps the size.
      */
     public EtaPoint clearX() {
-        hasX = false;
+        if (hasX) {
+            hasX = false;
+            dropCachedSize();
+        }
         x_ = 0.0;
         return this;
     }
@@ -90,20 +106,34 @@
 
     /**
      * <code>required double y = 2;</code>
+     *
+     * <p>Setting an unset y adds its 9 bytes to the encoded form, so a size computed earlier is
+     * dropped. Replacing a y that is already set keeps the size, since a double takes the same
+     * space whatever its value.
      */
     public EtaPoint setY(double y) {
-        hasY = true;
+        // The flag decides, not the value: an explicit 0.0 on an unset y changes the size too.
+        if (!hasY) {
+            hasY = true;
+            dropCachedSize();
+        }
         y_ = y;
         return this;
     }
 
     /**
      * <code>required double y = 2;</code>
+     *
+     * <p>Clearing a set y takes its 9 bytes out of the encoded form, so a size computed earlier is
+     * dropped. Clearing a y that is already unset keeps the size.
      */
     public EtaPoint clearY() {
+        if (hasY) {
+            hasY = false;
+            dropCachedSize();
+        }
         // Clearing y also zeroes the stored value, so getY reads 0.0 while the coordinate is
         // unset.
-        hasY = false;
         y_ = 0.0;
         return this;
     }
@@ -133,10 +163,17 @@
         }
     }
 
+    /**
+     * Returns the byte count of what writeTo produces for the coordinates as they stand, reusing
+     * the last computed count while it still holds.
+     *
+     * <p>After an unset coordinate has been set, or a set one cleared, the next call computes the
+     * count again. The caller does not have to call getSerializedSize in between.
+     */
     @Override
     public int getCachedSize() {
-        // The cache is not reset by setX or setY. Only clear sets it back to -1, and only a fresh
-        // getSerializedSize call refreshes it.
+        // A negative value means that no size has been computed since the point was created, or
+        // since a coordinate last went from unset to set or back.
         if (cachedSize < 0) {
             // Force the computation of the cached sizes
             getSerializedSize();
@@ -144,8 +181,24 @@
         return cachedSize;
     }
 
+    /**
+     * The last computed size in bytes, or -1 when there is none that fits the coordinates.
+     */
     private int cachedSize = -1;
 
+    /**
+     * Forgets the computed size. Whatever changes hasX or hasY has to call this, because those two
+     * flags are all that the size depends on.
+     */
+    private void dropCachedSize() {
+        cachedSize = -1;
+    }
+
+    /**
+     * Computes the byte count of what writeTo produces and keeps it for getCachedSize.
+     *
+     * <p>The kept count holds until a coordinate goes from unset to set or back.
+     */
     @Override
     public int getSerializedSize() {
         int size = 0;
@@ -171,10 +224,15 @@
         return true;
     }
 
+    /**
+     * Unsets both coordinates.
+     *
+     * <p>clearX and clearY drop the cached size themselves when they unset something. On a point
+     * that is already empty, a size computed earlier is still right and stays.
+     */
     public final EtaPoint clear() {
         clearX();
         clearY();
-        cachedSize = -1;
         return this;
     }
 
